The member page tests only exercise choosing a plan and ordering as a non-member. A signed-in member sees "立即续费", but nothing checks that picking another plan updates that button, or that renewing creates an unpaid order and opens payment with the right plan.

Today `choosingAPlanAndOpeningCreatesTheOrderAndOpensPay` covers the non-member path. It taps the second child of `memberTypeLl`, sees "¥40  立即开通" and follows the order into `MemberPayAct` with monthLength "3" and totalAmount "40". The member test, `memberSeesRenewEndDateCouponsAndTipAndTheirLinks`, opens as "u2". It checks the default "¥15  立即续费" and the plan texts in `memberTypeLl1`, then moves on to coupons, the banner and sharing. It never taps `memberTypeLl1` or `openBtn`. So a member's plan choice could stop updating the button, or renewal could send the wrong months or amount, and no test would catch it. The pay page tests reach payment through `openFromStart("u2")`, but their ordering goes through their own helper rather than through this plan choice.

I want to sharpen this in two places, both aimed at the renew path. The first is inside the existing member test, right after the plan texts are read. There I tap the third plan in `memberTypeLl1` and expect "¥148  立即续费". That pins down that the label keeps saying renew while the price follows the selection. The second is a new test in which "u2" picks the year card and taps `openBtn`. It should land on `MemberPayAct` with monthLength "12" and totalAmount "148", and the stored order should have status "0". I keep this out of the existing member test because that test already ends in a popup, and its activity stream is consumed by the coupon and banner clicks.

The plans come from "1:15,3:40,12:148"-style config, as the texts "月卡 ¥ 15 季卡 ¥ 40 年卡 ¥ 148" show. So the third child maps to 12 months. I rely on the seeded `memberOrders` starting empty. The refusal test already asserts `isEmpty()` after a refused order, which shows that assumption holds. That makes index 0 the new order. I reuse `findViewById(R.id.layout).performClick()`, which is exactly how the non-member test selects a plan. I also reuse the `peekNextStartedActivity` await, because the order call is asynchronous.

For example, with the default config the member page starts at "¥15  立即续费". After the year card is tapped it should read "¥148  立即续费", and the pay intent should carry "12" and "148". No existing assertion is dropped or loosened.

@@ -101,6 +101,9 @@
         assertEquals("会员将于2030-12-31日到期", act.isMemberTv.getText().toString());
         assertEquals("¥15  立即续费", act.openBtn.getText().toString());
         assertEquals(Arrays.asList("月卡", "¥", "15", "季卡", "¥", "40", "年卡", "¥", "148"), texts(act.memberTypeLl1));
+        // Members pick among the same plans, and the button keeps saying renew.
+        act.memberTypeLl1.getChildAt(2).findViewById(R.id.layout).performClick();
+        assertEquals("¥148  立即续费", act.openBtn.getText().toString());
         assertEquals(View.VISIBLE, act.tipTv.getVisibility());
         assertEquals("本月的券已领完，续费后可继续领取", act.dateTip.getText().toString());
         RecyclerView coupons = act.cashRecycleView1;
@@ -122,6 +125,21 @@
         assertEquals(Arrays.asList("社区", "微信好友", "取消"), Backend.texts(sheet.getContentView()));
         ((ViewGroup) sheet.getContentView().findViewById(R.id.share_items_ll)).getChildAt(1).performClick();
         assertTrue(!sheet.isShowing());
+    }
+
+    @Test
+    public void memberRenewingWithTheYearCardCreatesATwelveMonthOrder() throws Exception {
+        // Renewing creates an order just like opening. The year card is the third plan, so the
+        // order carries monthLength "12" and amount "148", and it stays at status "0" until paid.
+        MemberOpenAct act = openFromStart("u2").get();
+        act.memberTypeLl1.getChildAt(2).findViewById(R.id.layout).performClick();
+        act.openBtn.performClick();
+        Backend.await(() -> shadowOf(act).peekNextStartedActivity() != null);
+        Intent pay = shadowOf(act).getNextStartedActivity();
+        assertEquals(MemberPayAct.class.getName(), pay.getComponent().getClassName());
+        assertEquals("12", pay.getStringExtra("monthLength"));
+        assertEquals("148", pay.getStringExtra("totalAmount"));
+        assertEquals("0", backend.server.data.getJSONArray("memberOrders").getJSONObject(0).getString("status"));
     }
 
     @Test
